Creating an upload can hand back an operation id that the user already owns. The id is simply the current time, taken when the create method is called, so two uploads started in the same tick, or one Single subscribed twice, produce two rows under one id. Fetch and delete match on operation id and user, so those rows can no longer be told apart: a fetch returns only one of them and a delete removes both. Every created upload should get an id that no other upload of the same user holds, chosen when the work actually runs.

Today `createUploadWithId` computes `String.valueOf(TimeSource.now())` eagerly, outside the Single, and captures it in the callable. The callable inserts a row with that id, and `selectOperationId` drops the insert's Long result so the Single emits the id. Nothing checks whether the user already has a row with that `upload_operation_id`. Both `fetchUploadOperation` and `dispatchUploadRequest` select rows by the pair of operation id and `user_id`. They assume that pair names exactly one row.

That assumption breaks in two ways. Two creations for the same user within one clock tick get the same string. And because the id is fixed at call time, subscribing twice to the same returned Single, for example through a retry operator, runs the callable twice with the same captured id and inserts two rows. After that, `fetchUpload(id, user)` gets whichever row the reader returns first, and `requestUpload(id, user)` deletes both. An upload the caller still considers pending is lost.

I want the id chosen on subscription and made unique for the user. The simplest check uses the read the class already performs. I probe the table for the candidate id with the same two-condition query, and if a row comes back, I move the candidate up by one and probe again. The ids stay decimal strings near the current time, so anything that sorts or displays them as times keeps working. Only a collision shifts an id, and only by a few units.

Other approaches come to mind. A random suffix or UUID would change the shape of the stored id, and saved rows or upload code may depend on its format. Catching a failed insert and retrying would depend on the table having a unique constraint on the pair, and nothing here says it has one. As the fetch shows, duplicates are probably accepted silently. Probing is the approach that relies only on what this class already does.

To make the probe reuse the exact matching rule, I pull the two-condition query into one static helper, `buildUploadQuery`. The single-row read goes into `readUploadOperation`, which returns the nullable `UploadOperation` that `fetchUploadOperation` currently wraps. `fetchUploadOperation` keeps its signature and still wraps the result with `NullableOptional.ofNullable`. `dispatchUploadRequest` builds its delete query from the same helper. This way, the condition that decides "same upload" for fetch and delete is the same one that decides "taken" for creation, and the three cannot drift apart. The comment that explains the both-conditions rule moves onto the helper.

The probe and the insert must happen together. Two subscriptions on different threads could otherwise both find the same candidate free and both insert it. I put both steps in one `synchronized` instance method, `createUniqueUploadOperation`, which reserves the id, inserts, and returns the id. It locks on the repository. Since the repository is handed around as a shared holder, one instance probably serves all callers, so the lock covers the case that matters. It does not protect against another process writing to the same database, and I accept that. Deletes and fetches stay unlocked, because they do not choose ids.

With the callable returning the id directly, the `.map(createStatus -> selectOperationId(...))` step and `selectOperationId` itself have nothing left to do, so both go. The insert's Long result is still ignored, as it is now. The long comment in `createUploadWithId` says the id is "fixed when this method is called rather than on subscription", which becomes false, so I rewrite it. I also extend the class comment, which already says create runs only on subscription, to say that new ids never repeat one the user holds.

For a concrete case, say `TimeSource.now()` returns 42 and the user has no rows. Today, calling `createUploadWithId` gives "42" at call time, and each subscription inserts another "42" row. After the change, the first subscription probes "42", finds nothing, inserts it, and emits "42". A second subscription at the same time finds "42" taken, probes "43", finds nothing, and emits "43". If the user already had "42" and "43", a creation at time 42 emits "44". Another user with a row "42" does not count, because the probe also matches on `user_id`, so that user's creation at time 42 still gets "42".

Some edge cases remain. The loop ends because each step moves to a new id, and the user can only have finitely many rows. I assume `TimeSource.now()` returns a long-compatible value, as `String.valueOf` being applied to it suggests. This still needs a check, and if it returns a boxed Long, the assignment unboxes it. Errors from the reader or the insert still propagate as `Exception` through the callable into the Single's error path, as before. A caller that compared the emitted id to a time it read itself before subscribing could now see a different value. That is the intended difference, and the one a caller could notice.

Tests should pin down that two subscriptions to one `createUploadWithId` Single with a frozen clock emit different ids and leave two distinct fetchable rows. Deleting one of those ids should leave the other in place. A creation should skip an id the same user already holds but reuse one held only by another user. Fetch and delete of a single id should keep ignoring other users' rows.

@@ -2,7 +2,7 @@
  * Stores and removes tweet upload operation rows in the database from the injected Prefs, matching
  * rows by upload_operation_id and user_id. Deletes run as background tasks returning
  * CompletableAction; fetch and create are wrapped in Singles, so their queries run only on
- * subscription.
+ * subscription. A created operation id never repeats one the same user already holds.
  */
 package unnamed;
 
@@ -37,28 +37,20 @@
     }
 
     public Single<String> createUploadWithId(final DraftAttachment draft, final UserIdentifier userId) {
-        // The id is the current time as a decimal string, fixed when this method is called rather
-        // than on subscription; a time of 42 gives "42".
-        String operationId = String.valueOf(TimeSource.now());
-
-        // The insert's Long result is dropped by selectOperationId, so the Single emits the
-        // generated operation id.
-        return Single.fromCallable(() -> createUploadOperation(draft, userId, operationId))
-                .map(createStatus -> selectOperationId(operationId, createStatus));
+        // The id is chosen on subscription, starting at the current time as a decimal string and
+        // moving up until no row of this user holds it; a time of 42 gives "42", or "43" when the
+        // user already has an upload "42". The Single emits that id.
+        return Single.fromCallable(() -> createUniqueUploadOperation(draft, userId));
     }
 
     private NullableOptional<UploadOperation> fetchUploadOperation(
             String operationId, UserIdentifier userId) throws Exception {
-        // Both conditions must hold, so another user's row with the same operation id is not
-        // returned.
-        ModelQuery query = new ModelQuery.Builder()
-                .where(QueryConditions.all(QueryConditions.entry("upload_operation_id", operationId),
-                        QueryConditions.entry("user_id", userId.getId())))
-                .build();
+        return NullableOptional.ofNullable(readUploadOperation(operationId, userId));
+    }
 
-        return NullableOptional.ofNullable(
-                ModelReader.of(graph.getDatabase()).read(TweetUpload.class, query, UploadOperation.class)
-        );
+    private UploadOperation readUploadOperation(String operationId, UserIdentifier userId) throws Exception {
+        return ModelReader.of(graph.getDatabase())
+                .read(TweetUpload.class, buildUploadQuery(operationId, userId), UploadOperation.class);
     }
 
     private Long createUploadOperation(DraftAttachment draft, UserIdentifier userId, String operationId) throws Exception {
@@ -69,8 +61,21 @@
                 .build());
     }
 
-    private static String selectOperationId(String operationId, Long createStatus) throws Exception {
+    private synchronized String createUniqueUploadOperation(DraftAttachment draft, UserIdentifier userId)
+            throws Exception {
+        // Reserving and inserting under one lock keeps two creations on this repository from
+        // both finding the same id free and both inserting it. The insert's Long result is dropped.
+        String operationId = reserveOperationId(userId);
+        createUploadOperation(draft, userId, operationId);
         return operationId;
+    }
+
+    private String reserveOperationId(UserIdentifier userId) throws Exception {
+        long candidate = TimeSource.now();
+        while (readUploadOperation(String.valueOf(candidate), userId) != null) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     private void dispatchUserRequest(UserIdentifier userId) throws Exception {
@@ -81,10 +86,15 @@
     }
 
     private void dispatchUploadRequest(String operationId, UserIdentifier userId) throws Exception {
-        ModelQuery deleteQuery = new ModelQuery.Builder()
+        Graphs.of(graph.getDatabase()).delete(TweetUpload.Delete.class, buildUploadQuery(operationId, userId));
+    }
+
+    // Both conditions must hold, so another user's row with the same operation id is never
+    // returned, deleted or counted as taken.
+    private static ModelQuery buildUploadQuery(String operationId, UserIdentifier userId) {
+        return new ModelQuery.Builder()
                 .where(QueryConditions.all(QueryConditions.entry("upload_operation_id", operationId),
                         QueryConditions.entry("user_id", userId.getId())))
                 .build();
-        Graphs.of(graph.getDatabase()).delete(TweetUpload.Delete.class, deleteQuery);
     }
 }
